The country selection screen does not keep a choice the user has made but not yet accepted when the screen is recreated, for example on rotation. Every time the screen is built, it goes back to the country stored in the session and to that country's default language. A Hong Kong user who has just picked traditional Chinese can find the language reset before pressing accept. The screen should carry the pending country and language picks across recreation, and fall back to the saved values whenever no such pick exists or it no longer fits the list.

The screen keeps the user's pending picks only in plain fields. The country listener writes selected_country_name and seleted_country_positon, and the language listener writes selected_language_name and seleted_language_positon. Apart from the default language position that changeTheLanugage writes, nothing is saved to the session until accept is pressed. On every onCreate, the country spinner is selected from country_list_name.indexOf(sessionManager.getDefaluAppCountry()), so the code picks the saved country and not the one the user has chosen. When the country listener then calls changeTheLanugage, that method stores the country's default language position in the session and reads it straight back for language_spinner.setSelection. So each rebuild of the language list lands on the default.

When the activity is recreated, onCreate runs again with a fresh set of fields. Both selections are chosen from saved and default values. Whatever the spinner views restore for themselves is probably overridden, at least for the language, because the language adapter is rebuilt from scratch after the country listener fires. The fix has to live in this file's own state handling, not in the spinners.

I will save the two positions in onSaveInstanceState under two private keys. The pending language is held in a new field, pending_language_position, with -1 meaning nothing is pending. I considered writing the picks into the SessionManager early so onCreate would find them. I rejected that because it would change what "saved" means, and accept would no longer be the only point where the chosen country and language names reach the session. The locked mode, with its disabled spinners and hidden button, relies on the session staying untouched. A Bundle keeps the picks private to this screen instance.

There is an edge case in saving. Until a listener fires, the position fields hold 0 and the names are empty. Saving 0 then would wrongly move the country to the first entry. So the positions are saved only when selected_country_name is non-empty. The language position is saved as -1 when selected_language_name is still empty, so an unreported language pick is never carried over.

Restoring has edges too. The restored country position is used only when the key exists and the value is within 0 and country_list_name.size(). Otherwise the session lookup stays in charge, and the pending language is not taken either. In changeTheLanugage, the pending language is applied only if it fits the rebuilt list, meaning it is at least 0 and below language.size(). It is cleared after the first rebuild whatever happens, so any later country change still resets the language as it does today. The session write of the default language position stays as it is. Accept uses seleted_language_positon and setLocaleforCurrentCountry overwrites it with -1 anyway. The javadoc of changeTheLanugage claims that each country change resets the language, so I will add the one exception.

An example. The user switches to Hong Kong and picks language position 1, traditional Chinese, and the screen is recreated. Today, onCreate selects the index of the saved country, and the language ends at whatever changeTheLanugage stored, which is DEFAULT_APP_LANGUGAE_POSITION_HK for Hong Kong or 0 otherwise. With the change, the saved Hong Kong index is selected and the language list is rebuilt with two entries. Since 1 is below 2, position 1 stays selected.

A second case. The saved language position is 1, but the restored country is not Hong Kong, so its list has one entry. 1 is not below 1, so the default position 0 is used, exactly as today.

A test should pin down several things. After recreation with a Bundle holding a valid country position, the country spinner shows that position, not the session country. A pending language position that fits is applied once. An out-of-range position falls back to the default. A Bundle saved before the listeners fire leaves the session country in charge. In locked mode, the listeners report the session values, so the saved picks equal what the session would select anyway and nothing changes there.

@@ -42,11 +42,28 @@
     private String selected_language_name = "";
     ArrayAdapter<CharSequence> country_adapter, language_adapter;
 
+    // Unaccepted picks are carried across recreation under these keys; -1 means no language pick
+    // is waiting to be applied to the rebuilt language spinner.
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private int pending_language_position = -1;
+
     SessionManager sessionManager;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks the listeners have actually reported are kept; before that the fields still
+        // hold their 0 defaults and the session country should be used instead.
+        if (!selected_country_name.isEmpty()) {
+            outState.putInt(STATE_COUNTRY_POSITION, seleted_country_positon);
+            outState.putInt(STATE_LANGUAGE_POSITION, selected_language_name.isEmpty() ? -1 : seleted_language_positon);
+        }
     }
 
     @Override
@@ -102,10 +119,19 @@
         country_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         planet_spinner.setAdapter(country_adapter);
-        // Restores the saved country by looking up its name in the list built above. The listener
-        // is attached afterwards, but Spinner reports its selection after layout, so the listener
+        // Restores the saved country by looking up its name in the list built above, unless the
+        // screen is being recreated with an unaccepted pick, which then wins. The listener is
+        // attached afterwards, but Spinner reports its selection after layout, so the listener
         // still sees this initial choice and fills the language spinner.
-        planet_spinner.setSelection(country_list_name.indexOf(sessionManager.getDefaluAppCountry()));
+        int initial_country_position = country_list_name.indexOf(sessionManager.getDefaluAppCountry());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_POSITION)) {
+            int restored_country_position = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+            if (restored_country_position >= 0 && restored_country_position < country_list_name.size()) {
+                initial_country_position = restored_country_position;
+                pending_language_position = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
+            }
+        }
+        planet_spinner.setSelection(initial_country_position);
         planet_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +153,8 @@
      * Hong Kong gets two languages, English then traditional Chinese, and its language position in
      * the session is set to DEFAULT_APP_LANGUGAE_POSITION_HK; every other country gets English
      * alone at position 0. That stored position is read back to preselect the language spinner, so
-     * each country change resets the language choice.
+     * each country change resets the language choice, except for the first rebuild after the
+     * screen is recreated, which keeps the language picked before if it still fits the list.
      */
     private void changeTheLanugage(String selected_item) {
 
@@ -154,7 +181,13 @@
         language_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         language_spinner.setAdapter(language_adapter);
-        language_spinner.setSelection(sessionManager.getDefaluAppLanguagePosition());
+        // A language pick carried over from before recreation applies once, and only if it still
+        // fits the rebuilt list; otherwise the country default stored above is used.
+        int language_position = sessionManager.getDefaluAppLanguagePosition();
+        if (pending_language_position >= 0 && pending_language_position < language.size())
+            language_position = pending_language_position;
+        pending_language_position = -1;
+        language_spinner.setSelection(language_position);
 
 
         // A fresh listener is attached on every rebuild; it only copies the current language name
